The download screen leaves almost no trace in logcat when something goes wrong with its bookkeeping. It quietly gives up when the SD card is missing or read-only. It does not record failures to create the download directory or to query finished downloads. It purges database rows whose file has vanished without saying which ones, and it ignores a failed file delete. Broadcasts from the download service also arrive unrecorded. When a row is missing, stuck or reappears, nobody can tell why. Each of these points should leave a tagged log line with the details, and the screen should behave exactly as it does now.

The screen already calls `Log`, but only once, in `onBackPressed` under an unrelated tag. Everything else is silent or goes through `e.printStackTrace()`, which has no tag and no context. That makes it hard to filter in logcat and says nothing about which step failed. I want a single tag constant for the class so every new line shows up under one filter. The constant is private, so nothing outside the class is affected.

In `onCreate`, both storage checks show a toast and return. The toast disappears, and afterwards nothing records why the lists were never bound and the receiver was never registered. A warning for each early return fixes that. The `mkdir` catch currently prints the stack trace. I am switching it to `Log.e` with the throwable, which still writes the trace, now with a message and the tag. The onCreate comment says a failed mkdir is only logged and setup continues, and that stays true because the catch still does not return.

`getDownloadedListCursor` has the same weakness. Any exception from opening the database or running the query is printed, and the method returns null. The caller probably walks the cursor without checking it, so the visible failure would happen somewhere else. Logging the real cause with `Log.e` inside the catch is the only place that still has it. I am not adding a null guard. That would change what the screen does, and the task only asks for diagnostics.

The finished-list builder is where data quietly disappears. For each row whose local file no longer exists, it deletes the `SYS_DOWNLOAD_INFO` row by `DOWNLOAD_URL` inside its own transaction, and nothing reports it. Since a type 1 broadcast rebuilds this list, a finished download can vanish from both panes with no explanation. I will log the URL and the resolved path before each purge, and afterwards the number of rows `db.delete` actually removed, which it already returns. After `db.close()` I will log how many rows the list was built with. That gives one summary line per rebuild. Take a row whose URL maps to a path that no longer exists. Today the row is deleted and the list simply shrinks. With the change, an info line names the URL and path, a debug line reports one row deleted, and a final line gives the new list size.

On the long-press delete of a finished row, the code calls `file.delete()` and ignores the boolean. If the delete fails, for example because of permissions, the adapter row and the database row are still removed. The file is orphaned on storage and nothing says so. I will check the return value and log a warning with the path. The adapter removal and the database delete still follow unchanged, because the check only wraps the existing call.

For the receiver, I considered logging inside each case and decided against it. A single debug line right after the type is read covers every case, including the ignored ones, with much less noise. That line gives the type and the URL extra. Today a broadcast with type 5 falls through to `default` and leaves no trace. Afterwards it produces one line with type 5 and its URL, so someone can see the service sent something the screen does not handle. Reading `getStringExtra("url")` a second time has no side effects. Because the action check comes first, only broadcasts for this screen are logged.

I am leaving the handler's silent drops alone. Its comment documents them, and the per-broadcast line already shows that an update arrived. Progress broadcasts will make the debug line frequent, which is why it is at debug level and not info.

None of this changes results, texts, defaults or the order of operations. The toasts, the early returns, the null cursor and the deletions all stay. A test could pin down that launching the screen with no SD card still shows the toast and returns. It could also check that building the finished list with a row whose file is missing still removes that row and still returns an adapter holding only the rows whose files exist.

@@ -76,6 +76,8 @@
 	boolean isPaused;
 	
 	FrameLayout btnBack;
+	
+	private static final String TAG = "DownloadActivity";
 	
 	/**
 	 * Position 0 shows the in-progress pane and position 1 the finished pane; any other position
@@ -204,6 +206,9 @@
 			if(intent ==null||!intent.getAction().equals("com.ls.app.DownloadActivity"))
 				return;
 			int type = intent.getIntExtra("type", -1);
+			// One line per broadcast, so the order of progress, pause, resume, finish and
+			// removal events for a URL can be followed in logcat, ignored types included.
+			Log.d(TAG, "broadcast type=" + type + " url=" + intent.getStringExtra("url"));
 			switch (type) {
 			// Progress goes through the handler rather than touching views here. Missing count or
 			// current extras arrive as 0.
@@ -308,12 +313,14 @@
 		
 		boolean isPresent = StorageUtils.isSDCardPresent();
 		if (!isPresent) {
+			Log.w(TAG, "onCreate: no SD card present, download screen not set up");
 			Toast.makeText(DownloadActivity.this, "未发现SD卡", Toast.LENGTH_LONG)
 					.show();
 			return;
 		}
 		boolean isWrittenable = StorageUtils.isSdCardWrittenable();
 		if (!isWrittenable) {
+			Log.w(TAG, "onCreate: SD card not writable, download screen not set up");
 			Toast.makeText(DownloadActivity.this, "SD卡不能读写", Toast.LENGTH_LONG)
 					.show();
 			return;
@@ -322,7 +329,7 @@
 		try {
 			StorageUtils.mkdir();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "onCreate: could not create the download directory", e);
 		}
 		
 		tabSwitcher = (DownloadTabSwicherControl)findViewById(R.id.downloadedSwicherControl);
@@ -497,7 +504,9 @@
 															String url = StorageUtils.getCurrentPlayPath((String)item.get("lectureUrl"));
 															File file = new File(url);
 								   							if(file.exists()){
-								   								file.delete();
+								   								if(!file.delete()){
+								   									Log.w(TAG, "could not delete downloaded file: path=" + url);
+								   								}
 								   							}
 								   							ResourceDownloadedListAdapter adapter = (ResourceDownloadedListAdapter)downloadedListView.getAdapter();
 								   							adapter.removeItem(position);
@@ -571,7 +580,8 @@
 			
 			cursor = sqlDbHelper.findList(sqLiteDatabase, table, columns, selection, selectionArgs, groupBy, having, orderBy);
 		}catch(Exception e){
-			e.printStackTrace();
+			// Callers receive null in this case, so record the cause where it happens.
+			Log.e(TAG, "query of SYS_DOWNLOAD_INFO for finished downloads failed", e);
 		}	
 		return cursor;
 	}
@@ -607,14 +617,17 @@
 				dataList.add(item);
 			}else{
 				//文件不存在，则删除原数据库的数据
+				Log.i(TAG, "local file missing, purging download row: url=" + url + " path=" + currentPath);
 				db.beginTransaction();
-				db.delete("SYS_DOWNLOAD_INFO","DOWNLOAD_URL=?", new String[]{url});
+				int deleted = db.delete("SYS_DOWNLOAD_INFO","DOWNLOAD_URL=?", new String[]{url});
 				db.setTransactionSuccessful();
 				db.endTransaction();
+				Log.d(TAG, "purged " + deleted + " row(s) for url=" + url);
 			}
 		}
 
 		db.close();
+		Log.d(TAG, "finished list built with " + dataList.size() + " row(s)");
 		
 		ResourceDownloadedListAdapter simpleAdapter = new ResourceDownloadedListAdapter(
 				DownloadActivity.this,
